Once the web widget has a page open, the host can no longer decide what it shows. A changed URL in the bean is ignored because only the first one is loaded, and the only web view command is "pop". A host that needs fresh content, or wants to send the user to another page, is stuck.

Please accept two more values in the bean's web view command: "reload" loads the current page again, and "load" opens the bean's URL even when a page is already open. Neither may load a page twice in one refresh. Beans without these values must behave as today.

The refresh path loads a URL under one condition only: the web view reports an empty current URL and the bean carries a non-empty one. That suits the first bean, but it also means that every later URL is dropped without a trace. The web view command is the other lever the host has, and its switch knows a single value, "pop"; everything else falls into the default branch and does nothing. So after the first load the host can go back, but it cannot go forward or refresh.

The tempting shortcut is to drop the empty check and load whenever the bean's URL differs from the current one. I don't want that. The user can follow links inside the page, so the current URL may well differ from the bean's simply because they have navigated. A refresh meant only to call an H5 function would then throw them back to the start page. The load has to be something the host asks for explicitly, and the existing command field is already the place where it asks for things.

I therefore extend the command with two values. "reload" takes whatever the web view reports as its current URL and loads that again, so a user who has moved on stays where they are. "load" takes the bean's URL and opens it regardless of what is showing. They answer different needs, and folding them into one would force the host to know the current URL just to refresh it. I give the three command values names next to the tag, since the strings are the contract with the host; "pop" keeps its exact text and its behaviour.

The case that needs care is a bean that arrives before any page is open and already carries one of the new commands. The first-load branch runs at the top of the method and the switch runs at the bottom, so a naive version would load the same address twice. I can't settle this by asking for the current URL again in the switch, because the layout probably may or may not report the new address immediately after loading starts. Remembering in a local whether this refresh did the first load is independent of that timing.

Take a web view showing page A and a bean with page B and the command "load". Under the present lines the current URL is not empty, so the first branch is skipped, the switch reaches default, and page A stays. With the new lines the first-load flag is false and page B is loaded. With "reload" and the same bean, page A is loaded again and B is left alone. With an empty web view, page B and either command, B is loaded exactly once, by the first branch.

If neither the web view nor the bean has a URL, there is nothing sensible to open. The flag is false then, so the command does reach the loading step, and a small helper that skips empty addresses keeps it a no-op. The same helper covers "load" sent with a blank URL while a page is open: the page stays.

Two existing traits carry over and deserve stating. A command runs on every refresh whose bean carries it, just as "pop" does, so a host that leaves "reload" in the bean reloads each time; I put that in the header comment, which also has to list the new commands. And the H5 call still comes before the command, so a function sent together with "load" reaches the old page, and a host wanting it on the new one should send it in a later refresh. Moving the call would change things for "pop", so I leave the order alone.

Tests should pin the load count for each combination of empty or present current URL, bean URL and command, plus "pop" and an unknown value triggering no extra load. The widget creator registers this class directly, so nothing changes there. What remains to be checked is how the layout treats a second load after several pages have been opened, since I rely on it acting on the page in front.

@@ -3,8 +3,10 @@
  * RMUIWebViewLayout, then onWidgetInit registers a callback that turns each web event into a JSON
  * string with a "key" and, for most events, "params". That string is sent through
  * transferClickEvent under this widget's bind key. refreshUI uses the bean to load the first URL,
- * call an H5 function or pop the web view. onWidgetInit uses webView, so initView must run before
- * it.
+ * call an H5 function, or run a web view command: "pop" pops the web view, "reload" loads the
+ * current page again and "load" opens the bean URL even when a page is already open. A command
+ * runs on every refresh whose bean carries it. onWidgetInit uses webView, so initView must run
+ * before it.
  */
 package com.drabevan.rm.ui.widgets.web.commonweb;
 
@@ -27,6 +29,15 @@
 public final class CommonWebWidget extends RMWidget<CommonWebWidgetBean> {
 
     private final static String TAG = "CommonWebWidget";
+
+    //回退当前网页
+    private final static String WEB_API_POP = "pop";
+
+    //重新加载当前网页
+    private final static String WEB_API_RELOAD = "reload";
+
+    //加载数据中的URL地址，即使当前已有网页
+    private final static String WEB_API_LOAD = "load";
 
     private RMUIWebViewLayout webView;
 
@@ -89,7 +100,9 @@
     @Override
     public void refreshUI(CommonWebWidgetBean commonWebWidgetBean) {
         //当前未加载页面时加载URL地址
-        if (TextUtils.isEmpty(webView.getCurrentUrl()) && !TextUtils.isEmpty(commonWebWidgetBean.getUrl())) {
+        boolean isFirstLoad = TextUtils.isEmpty(webView.getCurrentUrl())
+                && !TextUtils.isEmpty(commonWebWidgetBean.getUrl());
+        if (isFirstLoad) {
             webView.loadUrl(commonWebWidgetBean.getUrl());
         }
 
@@ -101,8 +114,19 @@
         //数据驱动提供回退操作
         if (!TextUtils.isEmpty(commonWebWidgetBean.getCallWebViewApi())) {
             switch (commonWebWidgetBean.getCallWebViewApi()) {
-                case "pop":
+                case WEB_API_POP:
                     webView.popWebView();
+                    break;
+                case WEB_API_RELOAD:
+                    //本次刷新已触发首次加载时，不再重复加载
+                    if (!isFirstLoad) {
+                        loadUrlIfPresent(webView.getCurrentUrl());
+                    }
+                    break;
+                case WEB_API_LOAD:
+                    if (!isFirstLoad) {
+                        loadUrlIfPresent(commonWebWidgetBean.getUrl());
+                    }
                     break;
                 default:
                     break;
@@ -110,4 +134,13 @@
         }
     }
 
+    /**
+     * 加载指定URL地址，地址为空时保持当前页面不变
+     */
+    private void loadUrlIfPresent(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
 }
